The gaming test checks a custom attribute on only one custom event: the `app_tap` event logged from a plain map. Three other calls carry attributes and are never checked for them. `logEventJSON` passes a JSON string, `logEventFull` passes a map, and `logEventFullJSON` passes a JSON string. If the JSON parsing or the "full" path stopped passing attributes on, the test would still pass.

These calls run on every in-game interaction, so a silent loss of attributes would corrupt analytics across the board. The test should confirm that each custom event keeps the attribute it was given, in both map and JSON form.

The test drives every gaming call through the Unity proxy and then checks the analytics event log in three ways. It compares the exact list of event names, then the recorded screens, then the customer level. After that it waits for the BI and user posts on the stub server. On the attribute side there is a single assertion. It looks up `app_tap` by `names.indexOf`, casts the event to `MPEvent`, and checks that `getCustomAttributes().get("k")` is `"v"`.

That one line covers only one of the four ways attributes enter the system. `gaming.logEvent("tap", ...)` hands over a `HashMap`. `gaming.logEventJSON("swipe", "{\"k\":\"w\"}")` hands over a JSON string that the proxy probably parses into a map before logging. `gaming.logEventFull("buy", ...)` hands over a map through the "full" path. `gaming.logEventFullJSON("gift", "{\"flow\":\"shop\"}")` combines the full path with JSON parsing.

The name-list assertion proves that `app_swipe`, `app_buy` and `app_gift` were logged, once each and in the right order. It says nothing about their attributes. An event logged with an empty attribute map still has the right name and still passes.

This matters because these calls sit on the game's hot path. A game fires custom events constantly, so attribute conversion runs for every one of them. A regression that drops attributes there affects the whole analytics stream, not just one screen. The weakness is concrete. If the JSON branch stopped copying keys, `app_swipe` would carry no `"k"`. Today the test would still pass, because nothing looks at that event beyond its name.

The fix is to check the attribute on each of the four custom events. The values come straight from the calls at the top of the test: `app_tap` should have `k` = `v` and `app_swipe` should have `k` = `w`. `app_buy` should have `k` = `x`, and `app_gift` should have `flow` = `shop`.

Take `logEventJSON("swipe", "{\"k\":\"w\"}")` as the first example. Under the present lines nothing inspects the resulting `app_swipe` event. If its attributes came out empty, `getCustomAttributes().get("k")` would be null and no assertion would notice. Under the new lines the lookup for `app_swipe` expects `"w"`, so a null or any other value fails the test.

The second example is `logEventFullJSON("gift", "{\"flow\":\"shop\"}")`. Here the key differs from the other three, which also shows that the key names are taken from the JSON rather than hard-coded to `k`.

The existing check for `app_tap` is a long chained expression. Writing it out four times would be hard to read, so I will add a small private static helper to the test class. It takes the `MParticle` instance, the name list, the event name, the key and the expected value. It finds the event by `names.indexOf`, casts it to `MPEvent`, and asserts the attribute, exactly as the current line does. `app_tap` goes through the helper too, so all four checks read the same.

I keep the same access pattern as the existing line: `mParticle.events.get(...)` with a cast to `MPEvent`, and `getCustomAttributes().get(key)` compared with `assertEquals`. That way I make no assumption about the declared value type of the attribute map beyond what the current code already relies on. A typed local for the map would tie the test to one version of the SDK's signature.

I do not add an existence or uniqueness guard inside the helper. The exact `assertEquals` on the name list runs first and already guarantees that each of these four names appears exactly once. A second guard would only repeat that check.

I considered comparing each event's whole attribute map with `Map.of(...)`. I decided against it. The "full" variants, and possibly the proxy itself, may legitimately add attributes of their own, so exact map equality could fail for reasons unrelated to what the caller passed. Checking the one key each call supplied pins down what a caller relies on without guessing at extra keys.

Several things stay as they are: the comparison of the name list and its comment, the screen and level checks, and the server-side waits and BI loop. The `user/custom` count of two already shows that both "full" calls reached the server. I do not check those body contents, because their format is not something this test has established.

The file's header comment lists what the test verifies, so it gains a sentence noting that custom event attributes are checked in both map and JSON form. That keeps the summary accurate. No production code changes, and no caller is affected, because the only new member is a private helper inside the test class.

@@ -4,7 +4,8 @@
  * the app, builds the activity and activates with NewUser auto-login. It then waits for the
  * content delivery platform module to initialize, so the module is ready before any gaming call.
  * The session id and Unity version are set before the first gaming call because every BI body is
- * later checked for both.
+ * later checked for both. Each custom event is also checked for the attribute it was given, so the
+ * map and JSON forms of logEvent and logEventFull are all covered.
  */
 package com.jalriria.playlinksdk;
 
@@ -77,7 +78,12 @@
                 "collect_daily_bonus", "collect_time_reward", "first_collect_time_reward", "played_game", "playing_user",
                 "won_game", "won_game", "no_balance", "first_no_balance", "milestone_a_b", "milestone_a_c",
                 "app_tap", "app_swipe", "app_buy", "app_gift"), names);
-        assertEquals("v", ((MPEvent) mParticle.events.get(names.indexOf("app_tap"))).getCustomAttributes().get("k"));
+        // The name list above already guarantees each custom event appears once; these checks make
+        // sure the attributes survive too, whether they were passed as a map or as a JSON string.
+        assertAttribute(mParticle, names, "app_tap", "k", "v");
+        assertAttribute(mParticle, names, "app_swipe", "k", "w");
+        assertAttribute(mParticle, names, "app_buy", "k", "x");
+        assertAttribute(mParticle, names, "app_gift", "flow", "shop");
         // Only startup records a screen; neither firstScreenLoad call adds one.
         assertEquals(List.of("lobby"), mParticle.screens);
         assertEquals(Long.valueOf(5), PlayLinkSDK.customer().getLevel());
@@ -97,4 +103,14 @@
             assertEquals("2.1.0", json.getString("unity_version"));
         }
     }
+
+    /**
+     * Finds the event logged under the given name and checks one of its custom attributes. Only
+     * the key the caller supplied is checked, since the full variants may add attributes of their
+     * own.
+     */
+    private static void assertAttribute(MParticle mParticle, List<String> names, String name, String key, String value) {
+        MPEvent event = (MPEvent) mParticle.events.get(names.indexOf(name));
+        assertEquals(value, event.getCustomAttributes().get(key));
+    }
 }
